A recording's path depends only on which storage is available at the moment of asking. If a recording is made while external storage is unmounted, asking for the same id after it is mounted gives a path with no file behind it, so the recording seems lost. Internal recordings also land loose in the app's files directory instead of a record folder. Asking for an id should return the newest recording of it that can be reached, including ones already saved loose. New internal recordings should go in the record folder whenever it can be created.

getVoicePath asks getRecordDir for a directory and glues the id and .mp3 onto it. It never checks whether a recording for that id exists. That is harmless as long as the directory is always the same, but getRecordDir picks it afresh each time: the external record folder when that is usable, and otherwise whatever pContext.getFilesDir() returns, or the record folder inside it when storage is mounted but the external files directory cannot be created. The path is therefore a function of the storage state at the time of the call, while the recording itself stays where it was written.

Take id "abc" and an internal files directory of /data/data/app/files. With external storage unmounted, the present lines give /data/data/app/files/abc.mp3, and the recording is presumably written there. Once the card is mounted, the same call gives a path ending in /record/abc.mp3 on external storage, where nothing was ever written. The recorder presenter asks for paths from two places, once with an id and once with an audioId. If the second is probably a lookup of something recorded earlier, it gets a path to a missing file.

The second weakness is in the fallback itself. The existing comment admits that it is the files directory without the /record suffix, whereas getRecordFilePath appends that suffix even after its own fallback. So the two public methods disagree about where internal recordings live, and the loose .mp3 files sit beside anything else the app keeps in its files directory. I want getRecordDir to fall back to files/record, which makes the two agree in the ordinary case.

Moving the fallback alone would make the first problem worse, because a recording already saved as files/abc.mp3 would no longer be found even with storage still unmounted. The lookup and the move therefore belong together. After getting the directory, getVoicePath should look for the file name in three places: the directory preferred now, the internal record folder, and the files directory itself. If any of them holds the recording, that path is returned. If none does, the caller gets the path in the preferred directory, composed just as it is today.

I considered moving old files into the new folder instead. That turns a method that builds a path into one that copies data, possibly across storage volumes, with failures halfway through to handle and a file that may be open at the time. Looking in the few known places only reads the file system, and it leaves saved recordings exactly where they are. It also means recording again under an id that already has a file reuses that file's path, which avoids leaving a second copy behind.

Two copies can still arise. A recording is made on external storage, the card is unmounted, the same id is recorded again internally, and the card comes back. A fixed search order would then return the older external take. Comparing lastModified and keeping the newest gives the take the user made last. With a strict comparison, a tie goes to the directory searched first, which is the preferred one. While the card is out, the external copy simply cannot be reached, and nothing here can change that.

With these rules the earlier example works out. With storage unmounted and no earlier file, "abc" now gives /data/data/app/files/record/abc.mp3. After mounting, the external folder has no such file, the internal record folder does, and the same path comes back. A recording saved before this as /data/data/app/files/abc.mp3 is found by the third place. A fresh id with storage mounted still gets the external record path it gets now.

Failure cases need some care. If the internal record folder cannot be created, I fall back to the files directory as today, so a recording still has somewhere to go. The check for a null directory that yields an empty string stays. The search itself should create nothing, so asking for a path on mounted storage does not leave an empty internal folder behind. I use isFile rather than exists, so a directory that happens to carry the name is not taken for a recording. What getRecordFilePath returns does not need to change.

A visible difference for anyone calling getRecordDir directly is that the internal fallback is now the record subfolder; code that lists that directory for older loose recordings would have to be checked. Tests should pin down a new id in each storage state, an internal recording requested after mounting, a loose file in the files directory, two copies with different modification times, and a record folder that cannot be created. The header comment also has to describe the new fallback and the lookup.

@@ -1,8 +1,10 @@
 /*
  * Chooses where voice recordings are stored and builds their file paths. getVoicePath gets its
  * directory from getRecordDir, which takes its path from getRecordFilePath. Both prefer
- * app-specific external storage when it is mounted, fall back to the internal files directory, and
- * create directories as needed.
+ * app-specific external storage when it is mounted, fall back to the record folder in the internal
+ * files directory, and create directories as needed. The preferred storage can change between calls,
+ * so getVoicePath first looks for an existing recording of the id in every place it may have been
+ * saved, and offers a new path only when there is none.
  */
 package com.nd.sdp.courseware.exercisemaster.utils;
 
@@ -15,9 +17,10 @@
 
     private static final String TAG = "VoiceFileUtil";
     private static final String PREFIX_RECORD_PATH = "/record";//录音存储目录
+    private static final String VOICE_SUFFIX = ".mp3";//录音文件后缀
 
     /**
-     * 生成录音文件路径（自动创建目录）
+     * 获取录音文件路径。录音已存在则返回其路径，不存在则生成新路径（自动创建目录）
      *
      * @param pContext
      * @param pVoiceId
@@ -25,8 +28,13 @@
      */
     public static String getVoicePath(Context pContext, String pVoiceId) {
         File recordFile = getRecordDir(pContext);
-        // Appends the id and an .mp3 extension; for example, id "abc" gives .../record/abc.mp3.
-        return null == recordFile ? "" : (recordFile.getAbsolutePath() + "/" + pVoiceId + ".mp3");
+        if (null == recordFile) {
+            return "";
+        }
+        String fileName = pVoiceId + VOICE_SUFFIX;
+        File existing = findVoiceFile(pContext, recordFile, fileName);
+        // With no recording yet, id "abc" gives .../record/abc.mp3.
+        return null == existing ? (recordFile.getAbsolutePath() + "/" + fileName) : existing.getAbsolutePath();
     }
 
     /**
@@ -44,11 +52,10 @@
                 targetDir.mkdirs();
             }
         }
-        // Falls back when storage is unmounted or mkdirs failed. The fallback is the files
-        // directory itself, without the /record suffix.
+        // Falls back when storage is unmounted or mkdirs failed.
         if (null == targetDir || !targetDir.exists()) {
-            //取本地存储的 files 目录
-            targetDir = pContext.getFilesDir();
+            //取本地存储的 files/record 目录
+            targetDir = getInternalRecordDir(pContext);
         }
         return targetDir;
     }
@@ -76,4 +83,33 @@
         // /record folder in internal storage that this method does not create.
         return file.getAbsolutePath() + PREFIX_RECORD_PATH;
     }
+
+    /**
+     * 获取本地存储的录音目录。不存在则创建，创建失败则返回 files 目录
+     */
+    private static File getInternalRecordDir(Context pContext) {
+        File filesDir = pContext.getFilesDir();
+        File recordDir = new File(filesDir, PREFIX_RECORD_PATH);
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+        return recordDir.exists() ? recordDir : filesDir;
+    }
+
+    /**
+     * 在所有可能的目录中查找已有录音，存在多个时返回最新的，没有则返回 null
+     */
+    private static File findVoiceFile(Context pContext, File pRecordDir, String pFileName) {
+        File filesDir = pContext.getFilesDir();
+        // Older recordings may lie in the files directory itself, so it is searched as well.
+        File[] dirs = {pRecordDir, new File(filesDir, PREFIX_RECORD_PATH), filesDir};
+        File newest = null;
+        for (File dir : dirs) {
+            File file = new File(dir, pFileName);
+            if (file.isFile() && (null == newest || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
 }
